When a word translation or the reader setup goes wrong, the editor leaves almost no trace. A rejected translation response only shows a toast, a network failure throws away its cause, and every caught exception goes to printStackTrace with no context. Nothing records why a translation was refused, how many words became tappable, or whether a saved word reached the database. Failures should be logged under a single tag, with enough detail to tell the cases apart: the word, the language pair, the response codes, the rendering mode and the counts. What users see must stay exactly as it is.

The translation path in getTranslateWord has three outcomes, two of which look the same to a user, and only one of them keeps any information. When the response is not usable, the else branch shows "Error, please try later." and nothing else. It does not record whether the HTTP call failed, whether the body's own code was something other than 200, or whether the text list came back empty. In onFailure the Throwable t is dropped completely: the listener gets a fresh Exception with a fixed message, and the real cause is gone. The outer catch does call e.printStackTrace(), but the trace carries no word and no hint of which step failed.

Elsewhere the pattern repeats. setClickableString wraps the HTML rendering in a try whose catch prints a bare stack trace, and the span setup sits in an outer try with the same kind of catch. The comment there already admits that a failure part way through "can leave only some words clickable", yet nothing records how far the loop got. Empty content returns silently, so an article that shows up blank cannot be told apart from one that failed to render.

I want one tag for the whole class, a static final TAG, so saveWord, which is static, can use it too. I want android.util.Log calls that carry the context each failure needs. This is the platform logger, and the file already depends on android.* everywhere, so the only new import is android.util.Log. I will replace printStackTrace with Log.e(TAG, message, e) rather than keep both. Log.e with a throwable still writes the full stack trace to logcat, and now the trace also carries a message that says what was being done.

For the request itself, I will compute getLanguageType(word) once into a local and log a debug line before the call. The line gives the word, the language pair, and whether a key was attached, as a boolean from TextUtils.isEmpty(key_trans). The key value itself must never reach the log. Passing the local to wordTranslate instead of calling getLanguageType inline sends the same value, so the request does not change.

The else branch in onResponse is the most useful place for detail. The condition chains five checks into one boolean, so I will build the explanation in a small private static helper next to saveWord. It reads response.code(), and then either notes that the body is null, or appends the body's getCode(), notes a null text list, or gives the list size and flags an empty first entry. I only call methods the condition already uses, plus Response.code() from retrofit. I deliberately leave errorBody() alone: reading it consumes the stream and can throw IOException, and that is out of proportion for a diagnostic line. The toast stays exactly where it is, and onError is still not called on this path, as before.

Take two examples. If the server answers HTTP 200 with a body whose code is 200 and an empty text list, today the user sees the toast and nothing is recorded. With the change, the same toast appears and a warning reads "no usable translation for word=... httpCode=200 bodyCode=200 textSize=0". If the body is null, for instance on an error status, the line ends with "body=null" after the HTTP code. The two cases become distinct in the log where today they are identical.

In onFailure I log t with Log.e before the existing progress and error handling, and the inner catch gets a Log.e too. In the outer catch the message already tells offline apart from a missing host. I log the exception with the word first, and then the chosen error string as a warning. The order of onProgressUpdate, onError and the toast does not move.

saveWord is fire-and-forget through TaskRunner, and its Javadoc says the caller never learns the result. That stays true. But a failing insert currently leaves no record this class controls. I will wrap insertWord in a try that logs a debug line on success. On a RuntimeException it logs an error and then rethrows the same exception, so whatever TaskRunner does with a thrown exception today still happens. Catching only RuntimeException keeps the lambda's behaviour identical. Checked exceptions cannot arise from insertWord as it is called now, or the existing lambda body would already have to account for them.

In the WebView flow, onJsAlert decides between adding a point and copying to the clipboard. I will log which branch ran and the length of the message, not the text itself, which may be a long selection. onActivityActionMenuStarted simply overwrites mActionMode. If an earlier mode was never closed through closeActionMode, that earlier mode is lost without anyone noticing. A warning when the field already holds a different mode makes that visible without changing the assignment.

For setClickableString, the empty-content return gets a warning with the mode. The rendering catch logs the mode, the content length and the font size. I declare an int spanCount before the outer try and increment it inside the loop, which means the one-line if needs braces. After the loop, a debug line reports how many words were made clickable. The outer catch can then say "failed after N words", which turns the existing comment about partially clickable text into something the log can confirm. I will reword that comment to say the count is logged. Point mode gets a debug line before setEditorialPointMode. For "Hi, all", the segments are "Hi", ",", " " and "all", and only "Hi" and "all" pass the letter-or-digit check, so the new debug line reports 2 words. Today the same call produces no output at all.

I considered routing everything through a listener or adding an error callback, but that would change the contract with the activities and the pager adapter that call these methods. Logging changes nothing that callers can observe. Every existing toast, callback and return value stays in place, and no public name changes.

There are some edge cases. A null message in onJsAlert must not throw in my log line, so I guard the length with a null check. A null body in the helper is checked before any getter is called. The word goes into quoted debug and warning lines, which is fine for a dictionary lookup, but the translation key never appears anywhere.

A test should pin down that the visible behaviour is unchanged. With a mocked response of code 200 and an empty text list, the toast appears, onTranslate is not called, and onProgressUpdate(View.GONE) still fires. A failed call still produces one onError with the fixed message. For the reader, setClickableString on "Hi, all" in NORMAL mode still yields exactly two ClickableSpans. Under Robolectric, the shadow log can be checked for the tag and for the httpCode and textSize fields in the warning.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -63,6 +64,8 @@
 
 public class ETTextEditor {
 
+    private static final String TAG = "ETTextEditor";
+
     /**
      * Created on the thread that builds the editor, so the delayed setup in setEditorialPointMode
      * runs on that thread's looper.
@@ -116,9 +119,13 @@
                     key_trans = AppPreferences.getKeyTrans(context);
                 }
             }
+            final String languageType = getLanguageType(word);
+            // Only whether a key is attached is logged, never the key itself.
+            Log.d(TAG, "getTranslateWord: requesting word=\"" + word + "\" lang=" + languageType
+                    + " keyAttached=" + !TextUtils.isEmpty(key_trans));
             // Any exception while getting the endpoint or building the call goes to the outer
             // catch, before any callback has run.
-            AppApplication.getInstance().getWordTranslatorApiEndpointInterface(context).wordTranslate(key_trans, word, getLanguageType(word), "plain", "1")
+            AppApplication.getInstance().getWordTranslatorApiEndpointInterface(context).wordTranslate(key_trans, word, languageType, "plain", "1")
                     .enqueue(new Callback<TranslaterBean>() {
                         @Override
                         public void onResponse(Call<TranslaterBean> call, Response<TranslaterBean> response) {
@@ -127,7 +134,7 @@
                             try {
                                 listener.onProgressUpdate(View.GONE);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getTranslateWord: hiding progress failed for word=\"" + word + "\"", e);
                             }
                             // Success needs code 200 and a non-empty first entry in the text list,
                             // and only that first entry is used. Any other response shows a toast
@@ -142,25 +149,27 @@
                                 listener.onTranslate(word, (response.body()).getText().get(0));
 
                             } else {
+                                Log.w(TAG, describeTranslateResponse(word, response));
                                 Toast.makeText(context, "Error, please try later.", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<TranslaterBean> call, Throwable t) {
+                            Log.e(TAG, "getTranslateWord: request failed for word=\"" + word + "\"", t);
                             listener.onProgressUpdate(View.GONE);
                             try {
                                 listener.onError(new Exception("Error, please try later."));
                                 Toast.makeText(context, "Error, please try later.", Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getTranslateWord: reporting failure for word=\"" + word + "\" failed", e);
                             }
                         }
                     });
         } catch (Exception e) {
             // The message says "No Internet Connection" when offline; with a connection, it blames
             // a missing translation host.
-            e.printStackTrace();
+            Log.e(TAG, "getTranslateWord: could not start request for word=\"" + word + "\"", e);
             listener.onProgressUpdate(View.GONE);
             try {
                 String error;
@@ -169,10 +178,11 @@
                 } else {
                     error = "Error, No host added.";
                 }
+                Log.w(TAG, "getTranslateWord: reporting \"" + error + "\" for word=\"" + word + "\"");
                 listener.onError(new Exception(error));
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "getTranslateWord: reporting start failure for word=\"" + word + "\" failed", e1);
             }
         }
     }
@@ -184,9 +194,39 @@
     private static void saveWord(Context context, final String word, final String meaning) {
         final DbHelper dbHelper = DbHelper.getInstance(context);
         TaskRunner.getInstance().executeAsync(() -> {
-            dbHelper.insertWord(word, meaning);
+            try {
+                dbHelper.insertWord(word, meaning);
+                Log.d(TAG, "saveWord: stored word=\"" + word + "\"");
+            } catch (RuntimeException e) {
+                // Logged here and rethrown, so the task sees the same exception as before.
+                Log.e(TAG, "saveWord: insert failed for word=\"" + word + "\"", e);
+                throw e;
+            }
             return null;
         });
+    }
+
+    /**
+     * Explains which part of the success check a translation response failed, for the log only.
+     */
+    private static String describeTranslateResponse(String word, Response<TranslaterBean> response) {
+        StringBuilder builder = new StringBuilder("getTranslateWord: no usable translation for word=\"")
+                .append(word).append("\" httpCode=").append(response.code());
+        TranslaterBean body = response.body();
+        if (body == null) {
+            builder.append(" body=null");
+        } else {
+            builder.append(" bodyCode=").append(body.getCode());
+            if (body.getText() == null) {
+                builder.append(" text=null");
+            } else {
+                builder.append(" textSize=").append(body.getText().size());
+                if (body.getText().size() > 0 && ConfigUtil.isEmptyOrNull(body.getText().get(0))) {
+                    builder.append(" firstEntryEmpty");
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -309,9 +349,12 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                int messageLength = message == null ? 0 : message.length();
                 if (textSelectionCallback != null) {
+                    Log.d(TAG, "onJsAlert: adding point from selection of length " + messageLength);
                     textSelectionCallback.onAddPointClick(message);
                 } else {
+                    Log.d(TAG, "onJsAlert: copying selection of length " + messageLength);
                     copyToClipBoard(view.getContext(), message);
                     Toast.makeText(view.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
                 }
@@ -329,6 +372,9 @@
      * with the entries from menu_action.
      */
     public void onActivityActionMenuStarted(ActionMode mode) {
+        if (mActionMode != null && mActionMode != mode) {
+            Log.w(TAG, "onActivityActionMenuStarted: replacing an action mode that was never closed");
+        }
         mActionMode = mode;
         Menu menu = mode.getMenu();
         menu.clear();
@@ -412,9 +458,11 @@
         // Empty or null content leaves the TextView untouched, including any earlier text and
         // spans.
         if (SupportUtil.isEmptyOrNull(contentStgring)) {
+            Log.w(TAG, "setClickableString: empty content, leaving view unchanged, mode=" + mode);
             return;
         }
 
+        int spanCount = 0;
         try {
 
             // A failure here is only logged, and the mode setup below still runs on whatever text
@@ -423,7 +471,8 @@
                 textView.setText(SupportUtil.fromHtml(contentStgring));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizes);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setClickableString: rendering content failed, mode=" + mode
+                        + " contentLength=" + contentStgring.length() + " fontSize=" + fontSizes, e);
             }
 
             if (mode == EditorialMode.NORMAL) {
@@ -455,16 +504,21 @@
                     String word = textString.substring(start, end);
                     // A segment between two boundaries has at least one character, so charAt(0)
                     // always exists; punctuation and spaces fail this check.
-                    if (Character.isLetterOrDigit(word.charAt(0)))
+                    if (Character.isLetterOrDigit(word.charAt(0))) {
                         fullText.setSpan(getClickableSpan(textView.getContext(), word, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spanCount++;
+                    }
                 }
+                Log.d(TAG, "setClickableString: made " + spanCount + " words clickable");
             } else {
                 // Point mode adds no word spans and only enables selection.
+                Log.d(TAG, "setClickableString: point mode, enabling selection after delay");
                 setEditorialPointMode(textView, textSelectionCallback);
             }
         } catch (Exception e) {
-            // Any failure during span setup is logged, which can leave only some words clickable.
-            e.printStackTrace();
+            // Any failure during span setup is logged with the number of words that already got a
+            // span, since only those stay clickable.
+            Log.e(TAG, "setClickableString: span setup failed after " + spanCount + " words, mode=" + mode, e);
         }
     }
 
